Vehicle status text always comes out as the status label, a " - " separator and a direction. When the reported status carries no direction, as with a plain "Idle", the list shows a label with a separator hanging after it. A screen that only wants the status has no way to ask for it without the direction.

A status without a direction should read as the label alone, and callers should be able to request the label without the direction. Existing calls must keep working as written, and statuses that do carry a direction must look as they do today.

Each of the four status branches in getVehicleStatusValue builds its result the same way: the localized label, then a literal " - ", then whatever getDirectionValue returns for the text with the status word taken out. The separator is part of the expression unconditionally. Nothing looks at whether a direction was found before the dash is written.

That matters because getDirectionValue ends in return "" when no direction matches. An empty string is a legitimate answer from it, and the concatenation turns that answer into a label followed by space, dash, space. A vehicle that stands still is the likeliest to report a status with no heading, so Idle, Stopped and Inactive are probably where this shows most, though the Moving branch has the same shape and the same flaw.

Take "Idle" with English labels. The Idle branch matches, the replace leaves an empty string, the direction comes back as "", and the present result is "Idle - ". With the new lines the same input gives "Idle". For "Moving S" the leftover text is " S", which should resolve to the string for S, so the present result is the Moving label, " - " and that direction. The new lines give exactly the same text, because the separator and the direction are both still there when a direction exists.

The second gap is that the function takes only a context and the status text, so a caller that wants the label without the heading has to cut the result at " - ". That is fragile, since it ties the caller to a separator chosen here and relies on no translated label containing it. I add a showDirection parameter that defaults to true. Passing false for "Moving S" gives just the Moving label, and for "Idle" it gives "Idle", the same as the default now does.

Both needs come down to one question, namely what follows the label, so I answer it in one place. A private helper, getDirectionSuffix, returns either " - " plus the direction or an empty string, and each branch becomes label plus suffix. When showDirection is false it returns before the direction is looked up at all. Otherwise it asks getDirectionValue and returns an empty string if the answer is empty. The four branches keep their conditions, their order and the way they strip the status word.

I considered trimming a trailing separator off the finished string instead. It would hide the dangling dash, but it builds a wrong text only to repair it, and it does nothing for callers that want the label alone. A separate label-only function is the other obvious route, but it would have to repeat the chain of contains checks, and two copies of that chain could drift apart when a status is added. A flag on the existing function keeps a single matching order. I also leave the empty result of getDirectionValue alone, because it is a clear signal for "no direction" and the helper depends on it.

Compatibility needs a little care. The two list adapters in the program call Constants.getVehicleStatusValue with a context and the vehicle's status string and put the result straight into a text view. Those Kotlin calls compile unchanged thanks to the default value. A default value alone does not help Java code, though, and it changes the compiled signature, so I add @JvmOverloads to keep a two-argument method available. Whether any Java code calls this function still has to be checked, but the annotation costs nothing if none does.

What those adapters see does change in one case, and that is intended: a recognised status without a direction loses its trailing separator. Text that matches none of the four statuses still falls through to the NA string, whichever value showDirection has, since that return never involves a direction. Out Of Service stays in that group. Giving it its own label would be a different decision and would want a translated string, so I keep it out of this. I also do not touch how the leftover text is interpreted. If it holds something that getDirectionValue takes for a direction, it is still shown as one.

The comment above getVehicleStatusValue has to move with the behaviour, because it currently promises the separator and the direction for every recognised status. It should now say when the label stands alone, and that the NA result does not depend on the new parameter. The helper gets a short comment of its own explaining why it may return an empty string, so that nobody later folds the separator back into the branches.

A test should use a context that returns known strings and pin down three things for each of the four statuses: with a direction the full text is unchanged, without one the result equals the label exactly with no trailing space or dash, and with showDirection set to false the label comes back alone even when a direction is present. One more case should confirm that "Out Of Service" gives the NA string with the flag on and off. Comparing whole strings matters here, since a contains check would pass on the dangling separator as well.

@@ -19,31 +19,43 @@
         const val Out_Of_Service = "Out Of Service"
         /**
          * Matching ignores case and tests the statuses in order: Moving, Idle, Stopped, Inactive.
-         * The first one found wins, and the result is the localized label, " - " and the
-         * direction read from the text without that status word. Any other text, Out Of Service
-         * included, gives the NA string.
+         * The first one found wins. The result is the localized label, followed by " - " and the
+         * direction read from the text without that status word. The label stands alone when that
+         * text names no direction, or when showDirection is false. Any other text, Out Of Service
+         * included, gives the NA string whatever showDirection is.
+         *
+         * @param showDirection false to get the status label without the direction
          */
-        fun getVehicleStatusValue(context: Context, localStr:String): String
+        @JvmOverloads
+        fun getVehicleStatusValue(
+            context: Context,
+            localStr:String,
+            showDirection:Boolean = true
+        ): String
         {
             if (localStr.contains("Moving",true))
-                return context.getString(R.string.Moving)  + " - " + getDirectionValue(
+                return context.getString(R.string.Moving) + getDirectionSuffix(
                     context,
-                    localStr.replace("Moving", "", true)
+                    localStr.replace("Moving", "", true),
+                    showDirection
                 )
             if (localStr.contains("Idle",true))
-                return context.getString(R.string.Idle)  + " - " + getDirectionValue(
+                return context.getString(R.string.Idle) + getDirectionSuffix(
                     context,
-                    localStr.replace("Idle", "", true)
+                    localStr.replace("Idle", "", true),
+                    showDirection
                 )
             if (localStr.contains("Stopped",true))
-                return context.getString(R.string.Stopped)  + " - " + getDirectionValue(
+                return context.getString(R.string.Stopped) + getDirectionSuffix(
                     context,
-                    localStr.replace("Stopped", "", true)
+                    localStr.replace("Stopped", "", true),
+                    showDirection
                 )
             if (localStr.contains("Inactive",true))
-                return context.getString(R.string.Inactive)  + " - " + getDirectionValue(
+                return context.getString(R.string.Inactive) + getDirectionSuffix(
                     context,
-                    localStr.replace("Inactive", "", true)
+                    localStr.replace("Inactive", "", true),
+                    showDirection
                 )
 
             return context.getString(R.string.NA)
@@ -91,5 +103,26 @@
             return ""
         }
 
+        /**
+         * The part of the status text that follows the label: " - " and the localized direction.
+         * It is "" when showDirection is false or when the text names no direction, so that no
+         * separator is left without a direction after it.
+         */
+        private fun getDirectionSuffix(
+            context: Context,
+            directionText:String,
+            showDirection:Boolean
+        ): String
+        {
+            if (!showDirection)
+                return ""
+
+            val direction = getDirectionValue(context, directionText)
+            if (direction.isEmpty())
+                return ""
+
+            return " - " + direction
+        }
+
     }
 }
